When the user switches between the successful, canceled and all filters, or picks a marker color, the history list reloads with the new results but keeps its old scroll position. The user can land in the middle of a list they have never seen. A real filter change should bring the list back to the top. Pull to refresh, paging and re-tapping the active filter should not move it.

Today `selectStatusFilter` restyles the three buttons and sets `statusFilter` and `selectedMarkerColor`. Every call then ends with `reloadHistory` set to TRUE. The reload response probably arrives through `historyListUpdate`, since `updateHistoryList` is the handler that ends the refresh spinner. That handler computes a diff against the old list, dispatches it to the adapter, stores the new list and calls `notifyDataSetChanged`. Nothing touches the RecyclerView's position, so the layout manager keeps whatever offset the user had scrolled to under the previous filter. For a filter switch that is the wrong anchor, because the rows now belong to a different result set.

The fix needs to know whether a reload comes from a real filter change, so I want a flag on the activity. The comparison belongs in `selectStatusFilter`, because it is the only place that changes the filters. Both the filter buttons and `updateStatusColor` funnel through it. I capture the previous `statusFilter` and `selectedMarkerColor` on entry. After the branches, I set the flag if either value differs; `Objects` is already imported for the color comparison. In `updateHistoryList`, once the new list is applied, I clear the flag and call `scrollToPosition(0)` on the recycler, looked up by id as the handler already does for the swipe layout. I considered scrolling directly inside `selectStatusFilter`. That would jump while the old rows are still shown and could fire a page request for the old filter from the scroll listener, so waiting for the new data is better. I also avoid hooking `onSwipeRefresh` or `reloadHistoryOnRefresh`, since those see only a boolean and cannot tell a refresh from a filter change.

Some cases keep the current behaviour:
- The initial call in `onCreate` keeps SUCCESSFUL and a null color, so nothing scrolls on first load.
- Tapping the already active button changes nothing, so no jump.
- Swiping to refresh and saving a note go through `reloadHistory` without calling `selectStatusFilter`, so they leave the position alone.
- An unmatched button leaves both filters as they were, which still agrees with the existing comment about the unconditional reload.

One edge case is a page request that was in flight when the filter changed. Its result can consume the flag first. That still puts the user at the top, just one update earlier. `setHistoryList` is untouched, since it has no access to the activity.

A test should check two things. Switching from canceled to all, after scrolling deep into the list, leaves the first visible position at 0 once the update arrives. Swiping to refresh at the same depth keeps the position.

Example: the user is on the canceled filter with item 30 at the bottom and taps all. `statusFilter` goes from NOT_SUCCESSFUL to ALL. Today the new list shows around item 30; with the flag set, the update scrolls to position 0. Example: a marker color arrives while on successful, so `selectedMarkerColor` goes from null to a color. The flag is set and the filtered list opens at its top. Re-tapping successful afterwards leaves both values equal, so no scroll.

@@ -106,6 +106,11 @@
      */
     public MarkerTypeColor pendingMarkerColor;
     /**
+     * Set by selectStatusFilter when the status or marker filter actually changes; the next
+     * updateHistoryList clears it and scrolls the list back to its first item.
+     */
+    public boolean scrollToTopOnNextUpdate;
+    /**
      * Status sent with each loadHistory call; updateHistoryList also copies it into
      * HistoryState.statusActivation.
      */
@@ -292,6 +297,14 @@
         diffResult.dispatchUpdatesTo(adapter);
         HistoryState.historyList = listActivation;
         adapter.notifyDataSetChanged();
+
+        // After a filter change the old scroll offset belongs to another result set, so the new
+        // list is shown from its first item; refreshes and paging keep the position.
+        if (activity.scrollToTopOnNextUpdate) {
+            activity.scrollToTopOnNextUpdate = false;
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView_history_activate);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -679,6 +692,10 @@
     }
 
     public final void selectStatusFilter(LinearLayout button) {
+        // Kept to detect whether this call really changes the filters.
+        HistoryStatusActivation previousStatus = this.statusFilter;
+        MarkerTypeColor previousMarkerColor = this.selectedMarkerColor;
+
         // Buttons are matched against the views from findViewById. The chosen button gets the
         // orange style and the other two get the plain style.
         if (Objects.equals(button, findViewById(R.id.button_successful))) {
@@ -709,6 +726,11 @@
 
         // Runs after every branch, so even a button matching none of them still triggers a reload
         // from offset 0 with the filters as they were.
+        // Only a real change of status or marker color scrolls the reloaded list to the top.
+        if (previousStatus != this.statusFilter || !Objects.equals(previousMarkerColor, this.selectedMarkerColor)) {
+            this.scrollToTopOnNextUpdate = true;
+        }
+
         this.viewModel.reloadHistory.setValue(Boolean.TRUE);
     }
 
